The drawer tests confirm that the tapped item is ticked, but never that it is the only one ticked. If a stale tick stayed on a previous item, every check would still pass. This could happen when a second group of items keeps its own selection, or when the screen rebuilt after About or Privacy policy also ticks Your location. Wherever these tests check a tick, they should require that exactly the expected item is ticked across the whole drawer menu, including any subsections. A failure should name the titles that are actually ticked.

Today every check of the drawer's selection reads one menu item through `item(activity, id)` and asserts `isChecked()` on it. This happens in `assertShown`, in the About and Privacy policy tests after pressing Back, and in both halves of the delayed-profile test. `item` looks the id up in the NavigationView menu and returns that one MenuItem. Nothing ever looks at the other items, so the tests pin down "this item is ticked" but not "this item alone is ticked."

That gap matters most where the tests care about the selection. The About test even says in a comment that the rebuilt screen ticks About, not Your location. Its only tick check is that About is ticked, so a screen that ticked both would pass. The delayed-profile test is similar: after the tap on View ads wins over the pending switch, the only tick check is that View ads is ticked. If the late switch still ticked Your profile without swapping the fragment, that would go unnoticed. In the in-place test, four taps happen in a row on one activity. A tick left over from View ads while Settings shows would also slip through, because `assertShown` looks only at the new id.

A NavigationView menu normally enforces a single tick only within one group with single checkable behaviour. Items in another group, or under a subsection, carry their own checked state. So the menu model itself does not guarantee exclusivity across the whole drawer, and the test has to look at every item to assert it.

My plan is to collect the titles of all ticked items by walking the NavigationView menu recursively. The walk goes through `menu.size()` and `getItem(i)`, and descends into `getSubMenu()` whenever `hasSubMenu()` is true. A new assertion then compares that list with a one-element list holding the expected item's title. The expected title comes from `item(activity, id).getTitle()`, so callers keep passing resource ids exactly as they do now. I compare titles rather than ids because a failing `assertEquals` then prints something readable, such as "expected [Your profile] but was [View ads, Your profile]". A list of ids would print bare resource integers. The order of the list follows menu order, which keeps the message stable from run to run.

I considered counting the checked items and asserting the count is one alongside the existing `isChecked` call. That pins the same property, but a failure would only say "expected 1 but was 2" and not which item is wrongly ticked. The whole point of the drawer tests is to tie visible titles to behaviour, so naming the titles fits better. I also considered checking only the items tapped earlier in the same test. That would miss ticks on items the test never touched, like Your location after returning from About.

The new assertion replaces every `assertTrue(item(...).isChecked())` in the file. In `assertShown` it covers all four in-place items. It also covers the rebuilt screens after About and Privacy policy, the plain launch that ticks Your location by default, and both instances in the delayed-profile test. The expected item must still be ticked, so nothing is loosened; each check only gains the requirement that nothing else is ticked. The Javadoc of `assertShown` talks of "the ticked menu item" and should now say the item must be the only one ticked. `item` stays as it is, since the new helpers use it and it is still private.

I will use `android.view.Menu` fully qualified in the walk, as the file already does with `android.view.MenuItem`. That leaves only the java.util imports for ArrayList, Collections and List to add. The recursion needs no depth guard, because a submenu cannot itself contain submenus on Android.

There are a few edge cases. If the id does not exist in the menu, `item` returns null and the new assertion throws a NullPointerException while reading the title. The old `isChecked()` call would also have thrown, so that failure mode is unchanged. If two items shared a title, the list could show the same title twice. That would still differ from the one-element expected list, so it fails as it should. Group header entries of a subsection are not checkable and report false, so they never enter the list.

As an example, suppose the About test's rebuilt screen has About ticked in one group and Your location still ticked in another. Under the present lines, `item(back, R.id.about).isChecked()` is true and the test passes. Under the new lines, the collected titles are "Your location" and "About" in menu order, the expected list is just "About", and the assertion fails naming both. For the plain launch, if only Your location is ticked, both old and new lines pass, and the new one additionally confirms that no other item carries a tick.

What the tests pin down afterwards is exclusivity after every in-place swap, after Back from About and from Privacy policy, for a fresh launch, and after both outcomes of the delayed switch to Your profile. The Terms of usage test still checks only the map on return and gains no tick check, since it never asserted a tick before.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,11 +109,11 @@
         DrawerLayoutActivity back = pressBack(about, DrawerLayoutActivity.class);
         assertOnTheMap(back);
         // The rebuilt screen shows the map yet ticks About, not Your location.
-        assertTrue(item(back, R.id.about).isChecked());
-
-        // A plain launch with no extras is the default case and ticks Your location.
+        assertOnlyChecked(back, R.id.about);
+
+        // A plain launch with no extras is the default case and ticks Your location alone.
         DrawerLayoutActivity nextStart = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
-        assertTrue(item(nextStart, R.id.your_location).isChecked());
+        assertOnlyChecked(nextStart, R.id.your_location);
     }
 
     @Test
@@ -125,7 +129,7 @@
 
         DrawerLayoutActivity back = pressBack(privacy, DrawerLayoutActivity.class);
         assertOnTheMap(back);
-        assertTrue(item(back, R.id.privacy_policy).isChecked());
+        assertOnlyChecked(back, R.id.privacy_policy);
     }
 
     @Test
@@ -154,7 +158,7 @@
         tap(waiting, "View ads");
         TestSupport.idleFor(2500);
         assertEquals(GeneralListFragment4.class, waiting.getFragmentManager().findFragmentById(R.id.drawer_container).getClass());
-        assertTrue(item(waiting, R.id.view_ads).isChecked());
+        assertOnlyChecked(waiting, R.id.view_ads);
 
         // A second screen built from the same intent is recreated, as a rotation does, before the
         // wait ends; the switch must still reach the recreated instance, which turned.get()
@@ -163,7 +167,7 @@
         turned.recreate();
         TestSupport.idleFor(2500);
         assertEquals(ProfileFragment.class, turned.get().getFragmentManager().findFragmentById(R.id.drawer_container).getClass());
-        assertTrue(item(turned.get(), R.id.your_profile).isChecked());
+        assertOnlyChecked(turned.get(), R.id.your_profile);
     }
 
     /** Opens the drawer as a swipe does and taps the item with that title. */
@@ -227,12 +231,40 @@
 
     /**
      * Checks three signs on main that an item took effect: the fragment class in the container,
-     * the toolbar title and the ticked menu item.
+     * the toolbar title and the ticked menu item, which must be the only one ticked.
      */
     private void assertShown(Class<? extends Fragment> fragment, String title, int itemId) {
         assertEquals(fragment, main.getFragmentManager().findFragmentById(R.id.drawer_container).getClass());
         assertEquals(title, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(item(main, itemId).isChecked());
+        assertOnlyChecked(main, itemId);
+    }
+
+    /**
+     * Asserts that the item with that id is ticked and no other item anywhere in the drawer menu
+     * is; a failure lists the titles that are ticked.
+     */
+    private static void assertOnlyChecked(DrawerLayoutActivity activity, int id) {
+        String expected = item(activity, id).getTitle().toString();
+        assertEquals(Collections.singletonList(expected), checkedTitles(activity));
+    }
+
+    /** The titles of all ticked items in the drawer menu, submenus included, in menu order. */
+    private static List<String> checkedTitles(DrawerLayoutActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectChecked(((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu(), titles);
+        return titles;
+    }
+
+    private static void collectChecked(android.view.Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem entry = menu.getItem(i);
+            if (entry.isChecked()) {
+                titles.add(entry.getTitle().toString());
+            }
+            if (entry.hasSubMenu()) {
+                collectChecked(entry.getSubMenu(), titles);
+            }
+        }
     }
 
     /**
